The song-list screen's tests check one pick of one song, one pick past the end, and one close of the interstitial. Several things a user does all the time are never checked:
- tapping the same song again;
- tapping a valid song after the error alert has appeared;
- whether the error alert leaves the screen open;
- whether a correctly addressed AfterPicking event really runs its handler (only mismatches are checked);
- whether each close of the interstitial asks for another ad.

Each of these could break unnoticed. Extend the tests to pin them down, and stop repeating the started-screen lookup in every test.

The test class drives the real screen through Robolectric. `open` runs setup on a new Screen2, and `pick` taps a row by calling `performItemClick` on the list view with the 0-based position. The pick tests that expect Screen7 then read the started screen by chaining `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compare it with the full Screen7 class name, written out as a string literal. That chain and that literal appear twice, in `pickingASongOpensItsScreen` and in `afterAnotherScreenClosesPickAndBackActOnThisScreen`. Any new test of picking would repeat them again.

The coverage gaps are concrete. `pickingASongOpensItsScreen` taps row 5 once, and nothing checks that a second tap opens Screen7 again. A screen that only reacted to the first selection, or that started two screens per tap, would pass every test today.

`pickingPastTheEndShowsTheRuntimeErrorAlertAndOpensNothing` checks three things: no screen is started, the alert's title is "Invalid list operation", and the message contains "13" and "length 12". It says nothing about what happens next. A runtime error could leave the screen finishing, or leave the list handler unusable, and the test would not notice.

`anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName` only asserts the negative side. A wrong component with the right name returns false, and the right component with a wrong name returns false. If `dispatchEvent` returned false for everything, that test would still pass, because it never shows the correctly bound case returning true and doing something.

`closingTheInterstitialReloadsItAndShowsClosed` calls `AdClosed` once and expects `adsRequested` to be 1. A handler that requests an ad only on the first close would satisfy it.

Before adding cases I want a small helper that reads the next started screen, because the new tests call it several times in a row. It returns the class name, or null when nothing was started. I am not changing `getNextStartedActivity` semantics: it still consumes one started intent per call. So two picks need two reads, and a third read returning null proves nothing more was started. That null result is what makes "exactly two" checkable, which the bare chain cannot express because it would throw on null. The helper needs `android.content.Intent`, so that import goes in alongside the others, in alphabetical order after `android.app.AlertDialog`.

I also want a constant for the Screen7 class name so the literal lives in one place. Both the helper and the constant are static and package-visible like `open` and `pick`. They add to what this class offers the other test code in the package; they do not replace anything. `open` and `pick` keep their signatures, so the startup code that calls `Screen2Test.open()` and then `Screen2Test.pick(screen, n)` with a row from a system property still compiles and behaves the same.

The two existing Screen7 assertions switch to the helper and the constant. The check stays as strict as before: it compares the same class name, and a null start still fails, now as an assertion mismatch rather than a NullPointerException, which is a clearer failure. The `assertNull(shadowOf(screen).getNextStartedActivity())` lines stay as they are. They already say what they mean, and the same line appears in two tests.

The error test gains `assertFalse(screen.isFinishing())` after the message check: a runtime error alert must not close the form. Next to it goes a recovery case. It picks row 13, confirms the alert title is still "Invalid list operation", then picks row 5 and expects Screen7. It also checks that the adapter still reports 12 rows. Taking row 13 as the example: today's lines show only the alert and no started screen, while the new case goes on to show that the following tap on row 5 yields "com.calsanix.ritazuriati82.ToniBrax_App.Screen7". That is probably how the App Inventor–style runtime behaves, since it reports list errors through a dialog rather than by tearing the form down. The test is what pins it.

For repeated picks, the new case taps row 5 twice. It expects the helper to return the Screen7 name twice, then null, with no alert raised. Today nothing asserts the second start. Under the new case, one extra start or one missing start both fail.

For the positive dispatch, the case first picks row 5 and consumes that start. It then calls `dispatchEvent(screen.ListView1, "ListView1", "AfterPicking", new Object[0])` and expects true, one more Screen7 start, then nothing, and no alert. I pick first on purpose. Dispatching AfterPicking on a fresh screen would run the handler with no selection, which would probably hit the same list error as row 13. That would test the error path, not the binding. Doing it after a tap relies on the list keeping its selection, which it probably does, since the handler reads the selection rather than receiving it as an argument: the event is sent with an empty argument array. That also shows the mismatch test's `new Object[0]` is the right shape for the real event.

For the interstitial, a second case calls `AdClosed` twice and expects `adsRequested` to be 2 and the latest toast to read "closed". The existing single-close assertion of 1 stays untouched, so together the two cases fix the count at one request per close. I do not assert a toast count, because other toasts on the screen could make that brittle, and the latest-toast text is what the existing test already relies on.

Nothing here drops or loosens a check. Every existing assertion is kept, or kept with the same comparison through the helper. The new tests use only what the file already touches: `pick`, `open`, `dispatchEvent`, `isFinishing`, `ShadowAlertDialog`, `ShadowToast`, the list adapter and `AdMobInterstitial1.adsRequested`, plus the one new import.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
 
+    /** The screen that the fifth song opens. */
+    static final String SCREEN7 = "com.calsanix.ritazuriati82.ToniBrax_App.Screen7";
+
     /**
      * setup() takes the activity through create, start and resume, so $define has run and
      * Initialize has fired before the screen is returned.
@@ -41,6 +45,15 @@
         // The click listener gets a 0-based position, so row 1 is position 0; the row view can be
         // null because the listener does not use it.
         list.performItemClick(null, row - 1, row - 1);
+    }
+
+    /**
+     * Returns the class name of the next screen this one started, or null if it started none.
+     * Each call consumes one started screen, so two picks need two calls.
+     */
+    static String startedScreen(Screen2 screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -63,8 +76,7 @@
     public void pickingASongOpensItsScreen() {
         Screen2 screen = open();
         pick(screen, 5);
-        assertEquals("com.calsanix.ritazuriati82.ToniBrax_App.Screen7",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREEN7, startedScreen(screen));
         // A valid pick must open its screen without raising an error alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -81,6 +93,21 @@
         // The message must name both the bad index and the list length; it is passed first so a
         // failure shows it.
         assertTrue(message, message.contains("13") && message.contains("length 12"));
+        // The error is reported, not fatal: the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aValidPickAfterTheErrorAlertStillOpensItsScreen() {
+        Screen2 screen = open();
+        pick(screen, 13);
+        assertEquals("Invalid list operation",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The failed pick must leave the list and its handler usable, so the next tap behaves as
+        // if it were the first.
+        pick(screen, 5);
+        assertEquals(SCREEN7, startedScreen(screen));
+        assertEquals(12, screen.ListView1.getView().getAdapter().getCount());
     }
 
     @Test
@@ -95,8 +122,7 @@
         other.pause().stop().destroy();
         Screen2 screen = list.resume().get();
         pick(screen, 5);
-        assertEquals("com.calsanix.ritazuriati82.ToniBrax_App.Screen7",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREEN7, startedScreen(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -108,6 +134,31 @@
         assertFalse(screen.dispatchEvent(screen.Label1, "ListView1", "AfterPicking", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.ListView1, "ListView2", "AfterPicking", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEventForTheBoundComponentRunsItsHandler() {
+        Screen2 screen = open();
+        pick(screen, 5);
+        assertEquals(SCREEN7, startedScreen(screen));
+        // Sent again under the right component and name, AfterPicking runs the same handler with
+        // the selection the tap left behind, so it opens the same screen once more.
+        assertTrue(screen.dispatchEvent(screen.ListView1, "ListView1", "AfterPicking", new Object[0]));
+        assertEquals(SCREEN7, startedScreen(screen));
+        assertNull(startedScreen(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyPickOpensItsScreenAgain() {
+        Screen2 screen = open();
+        pick(screen, 5);
+        pick(screen, 5);
+        // Each tap starts its own screen, in the order of the taps, and nothing more.
+        assertEquals(SCREEN7, startedScreen(screen));
+        assertEquals(SCREEN7, startedScreen(screen));
+        assertNull(startedScreen(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -127,4 +178,15 @@
         assertEquals(1, screen.AdMobInterstitial1.adsRequested);
         assertEquals("closed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachInterstitialCloseAsksForOneMoreAd() {
+        Screen2 screen = open();
+        screen.AdMobInterstitial1.AdClosed();
+        screen.AdMobInterstitial1.AdClosed();
+        // Closes do not share a request: two closes ask for two new ads, and the toast still
+        // reads "closed".
+        assertEquals(2, screen.AdMobInterstitial1.adsRequested);
+        assertEquals("closed", ShadowToast.getTextOfLatestToast());
+    }
 }
